The settings screen trusts whatever it finds in "appconfig". If the stored text size lies outside the seek bar's range, the number beside the seek bar shows the raw stored value while the progress label shows a different, clamped one. If the stored background number is not one of the four known choices, no radio button is checked and the background label is never filled in. The screen should always show a valid, consistent choice. It should show the nearest valid text size and fall back to the default background, so that saving from this screen writes back a value the reader understands.

At present onCreate reads two integers from the "appconfig" preferences, CHAPTER_TEXTSIZE with a default of 16 and CHAPTER_BACKGROUND_COLOR with a default of 1. It then pushes them straight into the views. textSizeValue gets String.valueOf(textSize) as read. The seek bar gets setProgress(textSize), which silently clamps to its own range. The progress label is built from getProgress(). The existing comment already admits the result: a stored size beyond the range shows clamped in one label and raw in the other. For the background, the switch only has cases 1 to 4 and no default. Any other stored number falls through with no radio checked and backgroundLabel left as the layout has it.

The public fields textSize and backgroundColor are what the listener classes work from. SettingsClickListener reads activity.backgroundColor when applying. With an unknown stored background, that field stays at the bad number, so applying without touching the radio group probably writes the bad number back. The screen cannot get out of that state on its own. The fix belongs where the values enter the screen, right after they are read, so everything downstream sees valid numbers.

For the text size I clamp textSize to the seek bar's range before anything is displayed. The upper bound comes from fontSizeSeekBar.getMax(), so it follows whatever the layout declares, and no second copy of the limit lives in code. For the lower bound I use 0 rather than getMin(), because getMin() needs a newer platform level and the seek bar's default minimum is 0 anyway. The clamp lives in a small private helper at the end of the class. It is only a couple of comparisons, but it reads better than inline ternaries in an already dense onCreate. Once textSize is clamped, setProgress keeps it unchanged, getProgress() returns the same number, and both labels agree.

For the background I considered normalising up front with a range check, before the switch. A default branch in the existing switch is simpler and keeps all knowledge of the four choices in one place. The default branch sets backgroundColor back to defBackground, checks R.id.radio_button_default and writes the default-colour label exactly as case 1 does. backgroundGroup's change listener is attached only further down, so this check() does not fire BackgroundRadioListener. That matches how cases 1 to 4 behave today.

I deliberately do not write the corrected values back to the preferences here. Opening the settings screen should not change stored data by itself. The user still has to press apply, and the stored format stays the same plain integers under the same keys. Revert is unaffected: SettingsClickListener resets to the default radio and progress 16 on its own.

Some examples. Suppose the stored text size is above the seek bar's maximum. Today textSizeValue shows that stored number, while the progress label shows the maximum. With the change, textSize becomes getMax(), and both the value label and the progress label show the maximum. A stored size of -3 today shows "-3" beside the seek bar and 0 in the progress label; afterwards both show 0. A stored background of 7 today leaves every radio unchecked and backgroundColor equal to 7. Afterwards the default radio is checked, the label reads the background caption followed by the default colour name, and backgroundColor is 1. Values that are already valid, such as 16 and 3, go through unchanged. For those the screen looks exactly as before, with radio_button_3 checked and 16 in both labels.

One visible difference for callers is that activity.textSize and activity.backgroundColor may now differ from what is stored, once the stored value was out of range. Since applying probably saves from these fields and from the seek bar, an apply after opening the screen stores the corrected values. That is the point of the change. The existing comment about the progress label showing a clamped value while textSizeValue shows the raw number becomes false, so I rewrite it to say that both now show the same number. The class header gets a sentence on the fallback.

A test should pin down both fallbacks. With CHAPTER_BACKGROUND_COLOR stored as an unknown value such as 7, the checked radio id should be radio_button_default and backgroundColor should be 1. With CHAPTER_TEXTSIZE stored above the seek bar maximum, textSizeValue's text should equal String.valueOf(getMax()) and match the progress. A negative stored size should give 0 in both. The existing assertion that a stored 3 checks radio_button_3 should keep passing untouched.

A string stored under either key still makes getInt throw ClassCastException. That is a separate concern about the stored type, not the range, so I leave that comment and behaviour alone.

@@ -2,7 +2,8 @@
  * Shows the reader's text size and background choice, loaded as integers from "appconfig" with
  * defaults 16 and 1. It hands seek-bar, radio-group and button events to separate listener objects
  * that receive this activity. The public view and value fields give those listeners access to the
- * screen's state.
+ * screen's state. Stored values the screen cannot show are replaced by the nearest valid choice:
+ * the text size is clamped to the seek bar's range and an unknown background becomes the default.
  */
 package calratro.tienhiep.thatgioitruyenthuyet;
 
@@ -47,6 +48,10 @@
 		textSize = sharedPreferences1.getInt("CHAPTER_TEXTSIZE" , defTextSize);
 		int defBackground = 1;
 		backgroundColor = sharedPreferences1.getInt("CHAPTER_BACKGROUND_COLOR" , defBackground);
+		// A stored size outside the seek bar's range is pulled back inside it, so the number shown
+		// next to the seek bar and the seek bar itself always agree. Nothing is written back here;
+		// the corrected value is only stored once the user applies.
+		textSize = clampTextSize(textSize);
 
 		textSizeValue.setText(String.valueOf(textSize));
 
@@ -56,11 +61,18 @@
 			case 2:  backgroundGroup.check(R.id.radio_button_1); backgroundLabel.setText(getString(R.string.txt_label_background) + ": " + getString(R.string.txt_sea_color)); break;
 			case 3:  backgroundGroup.check(R.id.radio_button_3); backgroundLabel.setText(getString(R.string.txt_label_background) + ": " + getString(R.string.txt_white_color)); break;
 			case 4:  backgroundGroup.check(R.id.radio_button_yellow); backgroundLabel.setText(getString(R.string.txt_label_background) + ": " + getString(R.string.txt_yellow_color)); break;
+			default:
+				// Unknown stored number: fall back to the default colour so one radio button is
+				// always checked and applying writes a known value again.
+				backgroundColor = defBackground;
+				backgroundGroup.check(R.id.radio_button_default);
+				backgroundLabel.setText(getString(R.string.txt_label_background) + ": " + getString(R.string.txt_default_color));
+				break;
 		}
 
 		fontSizeSeekBar.setProgress(textSize);
-		// The label shows getProgress() instead of textSize, so a stored size beyond the seek
-		// bar's range appears here clamped, while textSizeValue shows the raw stored number.
+		// textSize is already inside the seek bar's range at this point, so the label built from
+		// getProgress() and textSizeValue show the same number.
 		progressText.setText(getString(R.string.txt_seek_label) + ": " + fontSizeSeekBar.getProgress());
 		fontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
 
@@ -76,4 +88,18 @@
 		revertButton.setOnClickListener(new SettingsClickListener(this,1));
 	}
 
+	// Keeps a text size within what the seek bar can show: below 0 becomes 0 and above the
+	// seek bar's maximum becomes that maximum.
+	private int clampTextSize(int size)
+	{
+		int max = fontSizeSeekBar.getMax();
+		if (size < 0) {
+			return 0;
+		}
+		if (size > max) {
+			return max;
+		}
+		return size;
+	}
+
 }
